The two extra constructors of ComposeLambda5 each copy the field assignments of the main constructor. If field setup ever changes, for example new validation or a new capture, the overloads can drift apart. All construction should go through one place, and every overload should still store the same values it stores today.

There are three constructors, and they differ only in their signatures. The main one takes first, second, third and id, calls super() and assigns the four final fields. The variant overload repeats those four assignments in the same order and lets Java add the implicit super() call. The swapped overload declares its parameters as first, third, second. It then assigns each field from the parameter with the same name, so the caller's second argument ends up in third and the third argument in second. The only real logic in these overloads is that naming. The duplicated assignments are just copies, and that makes them easy to get out of step.

I want both overloads to call this(first, second, third, id) and do nothing else. In the swapped overload the parameter names already express the swap, so passing them on by name puts each value into the field of the same name. I prefer this to a shared private init helper. The fields are final, so only a constructor may assign them, and constructor chaining is the usual way to do it. It also leaves super() and every assignment in one place.

The comments have to follow. The variant overload's note that it "assigns the same four fields" and relies on an implicit super() would no longer be true, so it should say that it delegates. The swapped overload's note should say that the swap comes from the parameter names. Neither the variant int nor the boolean is stored, and that stays so. The four-argument constructor is the one called from elsewhere, for example with a description, a callback, a visible state and id 1, and it does not change.

Take new ComposeLambda5(a, b, c, 0, 5, true). Today that gives first=a, third=b, second=c and id=5. With delegation the call becomes this(a, c, b, 5), which again gives second=c and third=b. new ComposeLambda5(a, b, c, 9, 2) gives first=a, second=b, third=c and id=2 both before and after, and 9 is dropped. A test should build through each overload and check all four fields, especially the swapped pair.

@@ -528,21 +528,15 @@
 
     // the fourth argument only selects this overload and is not stored
     public ComposeLambda5(Object first, Object second, Object third, int variant, int id) {
-        // Assigns the same four fields as the main constructor. Java inserts the implicit super()
-        // call.
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // Delegates to the main constructor, which calls super() and assigns all four fields.
+        this(first, second, third, id);
     }
 
     // the second and third captured values are passed in swapped order
     public ComposeLambda5(Object first, Object third, Object second, int variant, int id, boolean swapped) {
         // Like variant, the boolean only tells this overload apart from the others and is never
-        // stored.
-        this.id = id;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        // stored. The parameter names already carry the swap, so passing them on by name stores
+        // each value in the field of the same name.
+        this(first, second, third, id);
     }
 }
